The module repeats the same protocol numbers by hand. The semantic client id 8 appears at every register, unregister and media-status call, and the cluster property ids 51, 52 and 53 are bare literals. Nothing ties these copies together, so changing one and missing another would break the link with the speech or display service without any warning. `init` is also a deep stack of nested anonymous callbacks, and every player event repeats the same `mediaActive` argument. Give each shared value one named definition and flatten `init`, while keeping what is sent, logged and registered exactly as it is today.

The module talks to two vehicle-side services. It registers with the semantic dispatcher, unregisters in two places and reports media status, and all four calls pass the literal client id 8. A comment next to `registerListener` admits the coupling: it says the 8 there "matches the one used in removeRegister and reportMediaStatus". The comment is the only thing holding the four copies together. If someone changes the id in `onServiceConnected` but not in `onServiceDisconnected`, the module registers under one id and unregisters under another, and nothing fails at compile time.

The display side works the same way. `MotionResolver.onMotion` sends property 51 with a `TFClusterSettingRequest`. The change callback inside `init` compares the incoming property id against 52 and 53 and casts the value to a different type for each. Those numbers are protocol values fixed by the display service. Writing them as bare literals hides which number belongs with which payload type.

`init` itself is hard to read. It builds the connection callback for the multi-display interface, then, still inside the method, a second anonymous display-manager callback with two branches and casts, then the player listener. The cluster-setting handling is about twenty-five lines nested three levels deep in the middle of start-up code. It has nothing to do with the order of start-up steps, which is what `init` is really about.

The player listener has a smaller repeat. `onError`, `onPlayStart` and `onPlayStop` each call `reportMediaStatus(mediaActive, …)`, and only the second argument differs. The rule that the active status is always the current `mediaActive` is written out three times instead of once.

For the ids I use private static final int constants on the module: one for the semantic client id and one for each of the three cluster properties, each with a short javadoc saying what it carries. They are private because nothing outside the module passes or reads these numbers. Elsewhere in the program the module is only reached through `getInstance()`, `attach` and `getMotionListener().onMotion(ev)`, so no outside code depends on them. I considered an enum for the property ids, but the display API takes and returns plain ints, so an enum would need conversions at each call for no gain.

For the display callback I move the anonymous class into a private factory method on the module, and `init` calls that method where it used to build the class inline. I chose a factory method over a named inner class that implements the callback type on purpose. The code only ever writes `new AptivMultiDisplayManager.AptivMultiDisplayCallback() { … }`, which compiles whether that type is an interface or an abstract class. `implements` would only work for an interface. The factory keeps the exact construction form the file already uses.

I also considered holding one callback instance in a final field and registering that. It looks tidier, but it changes behaviour. Today each successful `init` registers a fresh callback object. If `init` ran twice with an early connection, a shared instance would register the same object twice, and how the display manager treats a duplicate registration still has to be checked. The factory returns a new object on every call, so registration stays exactly as it is.

The registration condition stays as it is too. The callback is still registered only if `displayManager` is already non-null when `connect()` returns, and `onConncted` still registers nothing. That condition looks fragile, and moving registration into `onConncted` could be a separate fix. It would change when and how often callbacks are registered, though, and this task is only about removing duplication. I keep the explanatory comment and reword it to refer to the callback the factory builds, so it stays accurate.

For the player events I add a small private helper that takes only the playing flag and calls `reportMediaStatus(mediaActive, playing)`. The three overrides call the helper with false, true and false, in the same positions as before. `onError` still reports before `return super.onError(exception)`, and the two play callbacks still call `super` first and report after. The comment above the listener says each event sends the current `mediaActive`. It is still true, but I reword it to name the helper, since that is now where the rule lives.

In `reportMediaStatus` I replace the 8 with the client-id constant and simplify `activeStatus == true ? 1 : 0` to `activeStatus ? 1 : 0`, and the same for `playbackStatus`. The values are identical. The example in the comment stays correct: a play start while `mediaActive` is false still sends the id 8, then 0, then 1. I write the constant name beside the 8 so the comment and code read the same way.

The log tags and messages stay untouched. Every `Log.e` and `Log.i` keeps its literal tag and text, so anyone filtering the device log sees exactly the same lines. Pulling the tag into a constant would be a separate cleanup and is not needed to remove the protocol-number duplication.

Some examples. A three-finger slide while connected still calls `notifyValue` with 51 and a request built from 1, 2, 3, because the constant has the value 51. A change event with property id 52 still casts to `TFClusterSetting` and reads its sequence number and result. Id 53 still casts to `TFClusterSettingStatus`. Any other id still falls through with only the log line. A play stop with `mediaActive` true still produces `dispatcher.reportMediaStatus(8, 1, 0)` when the dispatcher exists, and nothing when it is null.

Edge cases stay put. `removeRegister` still checks `dispatcher` for null before unregistering, now with the constant. `onServiceDisconnected` still unregisters without a check, because the dispatcher was necessarily set before the service could connect. The cast on property 52 can still throw `ClassCastException` if the service sends another type, and the comment saying so stays next to it. Field initialisation order is not a concern: the constants are compile-time static finals, and the factory is an instance method called from `init`, long after the singleton is constructed.

Because the outward behaviour is meant to be identical, a test should pin it down from the outside. With a mocked dispatcher, a connection should register under 8, and both a disconnect and `release` should unregister under 8. `reportMediaStatus(false, true)` should forward 8, 0, 1. Starting, stopping and failing playback should report playing as true, false and false, each with the current `mediaActive`. On the display side, a mocked manager that connects before `connect()` returns should get exactly one callback per `init`, and a slide gesture should produce `notifyValue(51, …)`.

@@ -53,6 +53,23 @@
      * status to reportMediaStatus.
      */
     public static boolean mediaActive;
+    /**
+     * Client id this module uses with the semantic dispatcher for registering, unregistering and
+     * reporting media status.
+     */
+    private static final int SDS_CLIENT_ID = 8;
+    /**
+     * Property id of the cluster setting request sent after a three-finger slide.
+     */
+    private static final int PROP_CLUSTER_SETTING_REQUEST = 51;
+    /**
+     * Property id whose value carries a TFClusterSetting.
+     */
+    private static final int PROP_CLUSTER_SETTING = 52;
+    /**
+     * Property id whose value carries a TFClusterSettingStatus.
+     */
+    private static final int PROP_CLUSTER_SETTING_STATUS = 53;
 
     private static final class Holder {
         static final ChangchengV3Module INSTANCE = new ChangchengV3Module();
@@ -83,7 +100,7 @@
                 Log.e("ximalaya-xiandou", "MotionResolverOp/onMotion: 三指滑屏操作-》通知显示屏");
                 // Sent only while a display manager is connected; the request is built from fixed
                 // arguments.
-                displayManager.notifyValue(51,
+                displayManager.notifyValue(PROP_CLUSTER_SETTING_REQUEST,
                         new MultiDisplayDataType.TFClusterSettingRequest(1, 2, 3));
             }
         }
@@ -131,15 +148,15 @@
         @Override
         public void onServiceConnected() {
             Log.i("ximalaya-xiandou", "sdk status onServiceConnected");
-            // Registration waits for the connection, and the id 8 here matches the one used in
+            // Registration waits for the connection, and SDS_CLIENT_ID is the same id used in
             // removeRegister and reportMediaStatus.
-            dispatcher.registerListener(clientListener, 8);
+            dispatcher.registerListener(clientListener, SDS_CLIENT_ID);
         }
 
         @Override
         public void onServiceDisconnected() {
             Log.i("ximalaya-xiandou", "sds status onServiceDisconnected");
-            dispatcher.unregisterListener(8);
+            dispatcher.unregisterListener(SDS_CLIENT_ID);
         }
     };
 
@@ -148,7 +165,7 @@
         // dispatcher stays null until initSds runs, so calling release before init skips this
         // step.
         if (dispatcher != null) {
-            dispatcher.unregisterListener(8);
+            dispatcher.unregisterListener(SDS_CLIENT_ID);
         }
     }
 
@@ -181,55 +198,70 @@
             }
         });
         multiDisplayInterface.connect();
-        // The callback below is registered only if onConncted already ran before connect returned;
-        // onConncted itself registers nothing.
+        // A callback from newDisplayCallback is registered only if onConncted already ran before
+        // connect returned; onConncted itself registers nothing.
         if (displayManager != null) {
-            displayManager.registerCallback(new AptivMultiDisplayManager.AptivMultiDisplayCallback() {
-                @Override
-                public void onChangeEvent(MultiDisplayPropertyValue multiDisplayPropertyValue) {
-                    Log.e("ximalaya-xiandou", "ChangchengV3Module/onChangeEvent: ");
-                    if (multiDisplayPropertyValue.getPropertyId() == 52) {
-                        // The cast relies on property 52 carrying a TFClusterSetting; any other
-                        // value type would throw ClassCastException inside this callback.
-                        MultiDisplayDataType.TFClusterSetting clusterSetting = (MultiDisplayDataType.TFClusterSetting) multiDisplayPropertyValue.getValue();
-                        clusterSetting.getSequenceNO();
-                        clusterSetting.getResult();
-                    } else if (multiDisplayPropertyValue.getPropertyId() == 53) {
-                        MultiDisplayDataType.TFClusterSettingStatus clusterSettingStatus =
-                                (MultiDisplayDataType.TFClusterSettingStatus) multiDisplayPropertyValue.getValue();
-                        clusterSettingStatus.getFunctionID();
-                        clusterSettingStatus.getResult();
-                    }
-                }
-
-                @Override
-                public void onErrorEvent(int i) {
-
-                }
-            });
+            displayManager.registerCallback(newDisplayCallback());
         }
         // Only play start reports playing = true. Both stop and error report false, and each of
-        // the three events sends the current mediaActive value.
+        // the three events goes through reportPlayback, which sends the current mediaActive value.
         playerListener = new PlayerStatusListener() {
             @Override
             public boolean onError(XmPlayerException exception) {
-                reportMediaStatus(mediaActive, false);
+                reportPlayback(false);
                 return super.onError(exception);
             }
 
             @Override
             public void onPlayStart() {
                 super.onPlayStart();
-                reportMediaStatus(mediaActive, true);
+                reportPlayback(true);
             }
 
             @Override
             public void onPlayStop() {
                 super.onPlayStop();
-                reportMediaStatus(mediaActive, false);
+                reportPlayback(false);
             }
         };
         playerListener.register();
+    }
+
+    /**
+     * Reports a playback change, always passing the current mediaActive as the active status.
+     */
+    private void reportPlayback(boolean playing) {
+        reportMediaStatus(mediaActive, playing);
+    }
+
+    /**
+     * Builds a new callback that reads cluster setting results from the display manager. Each call
+     * returns a fresh instance.
+     */
+    private AptivMultiDisplayManager.AptivMultiDisplayCallback newDisplayCallback() {
+        return new AptivMultiDisplayManager.AptivMultiDisplayCallback() {
+            @Override
+            public void onChangeEvent(MultiDisplayPropertyValue multiDisplayPropertyValue) {
+                Log.e("ximalaya-xiandou", "ChangchengV3Module/onChangeEvent: ");
+                if (multiDisplayPropertyValue.getPropertyId() == PROP_CLUSTER_SETTING) {
+                    // The cast relies on PROP_CLUSTER_SETTING carrying a TFClusterSetting; any
+                    // other value type would throw ClassCastException inside this callback.
+                    MultiDisplayDataType.TFClusterSetting clusterSetting = (MultiDisplayDataType.TFClusterSetting) multiDisplayPropertyValue.getValue();
+                    clusterSetting.getSequenceNO();
+                    clusterSetting.getResult();
+                } else if (multiDisplayPropertyValue.getPropertyId() == PROP_CLUSTER_SETTING_STATUS) {
+                    MultiDisplayDataType.TFClusterSettingStatus clusterSettingStatus =
+                            (MultiDisplayDataType.TFClusterSettingStatus) multiDisplayPropertyValue.getValue();
+                    clusterSettingStatus.getFunctionID();
+                    clusterSettingStatus.getResult();
+                }
+            }
+
+            @Override
+            public void onErrorEvent(int i) {
+
+            }
+        };
     }
 
     public SemanticCommand parseCommand(String jsonString) {
@@ -276,9 +308,9 @@
         if (dispatcher != null) {
             Log.i("ximalaya-xiandou", "activeStatus : " + activeStatus + " playbackStatus : " + playbackStatus);
             // Booleans are sent as 1 or 0. For example, a play start while mediaActive is false
-            // sends (8, 0, 1). Nothing is sent before initSds has set dispatcher.
-            dispatcher.reportMediaStatus(8,
-                    activeStatus == true ? 1 : 0, playbackStatus == true ? 1 : 0);
+            // sends (SDS_CLIENT_ID = 8, 0, 1). Nothing is sent before initSds has set dispatcher.
+            dispatcher.reportMediaStatus(SDS_CLIENT_ID,
+                    activeStatus ? 1 : 0, playbackStatus ? 1 : 0);
         }
     }
 
